Saving a job only reports back through the sink when it works or when the job type is unknown. If reading a table count or writing the copy, fax or send row (or one of a send job's address entries) throws, the exception escapes the save. The sink never learns the save ended, so whatever waits for a SaveJobSettingCommand is left hanging. A failed table access should end the same way as an unknown job type: logged, and answered with a failed command that carries no job. The copy, fax and send handling should also be resolved from one decision, not two separate type checks.

Right now onJobUpdated works out the job type twice. First a chain of instanceof tests produces a JobType, or null, and that type picks which table count becomes the job's order. Then a second, separate chain of instanceof tests (driven by isCopy, then FaxJob, then SendJob) picks the DAO to write through. The unknown-type rejection lives inside that second chain, nested under the final else. So the two halves of the method each have their own view of what the job is. They agree only because the same three classes are tested in the same order in both.

The bigger gap is what happens when the database side fails. None of the count calls, the insertOrReplace or insertReplace calls, or the address loop are guarded. A runtime failure in any of them leaves onJobUpdated by exception. output.onSuccess is never called, neither with a success command nor with a failed one. The sink's contract, as the header comment describes it, is that it gets a SaveJobSettingCommand carrying the job or null. A thrown write breaks that contract silently. The runner probably calls onJobUpdated from its own update flow and relies on the sink to close the loop, because it reports its own failures to the same sink with failed commands. An exception that bypasses the sink is the one outcome it has no handling for.

My plan is to resolve the type once and reject an unknown type straight away. The log line stays "saveJob" / "Invalid JobType." and the command stays SaveJobSettingCommand(false, null), as today, but both now come before anything touches the database. For a valid type I wrap the order read and the write in a try, and the write becomes a switch on the same type that chose the order. A RuntimeException from any of it is logged under "saveJob" and turned into SaveJobSettingCommand(false, null) before returning. The success path is unchanged: SaveJobSettingCommand(true, job) goes to the sink after the write.

I considered pulling the count and the write out into helper methods. That would be tidier, but it is more churn than the problem needs. Keeping the body in place also has a practical upside. The existing order switch sits at the same indentation inside the try as it did inside the old if (type != null) block, so it stays exactly as it is, including its default branch. Declaring the order inside the try also means nothing outside it depends on a count that may never have been read.

I catch RuntimeException rather than anything broader. The DAO calls declare no checked exceptions, and I don't want to swallow errors. I also chose to answer a failure with the same null-carrying failed command that the unknown-type case uses, and not a new command shape. The sink already understands that shape, and the stored data and the command protocol stay as they are. The cost is that the sink cannot tell a bad job type from a failed write. The log line tells them apart for anyone investigating.

Take a fax job when the fax table counts 4. Today the job gets order 4. If faxDao().insertReplace then throws, the exception leaves onJobUpdated and the sink receives nothing. With the new flow the job still gets order 4, the same insert throws, the catch logs "Failed to save job.", and the sink receives SaveJobSettingCommand(false, null). A successful fax save gives the same result before and after: order 4, one insertReplace, then SaveJobSettingCommand(true, job).

Now take a send job whose images array holds two address entries, where the second addressDao().insertOrReplace throws. Today the send row and the first address are already written when the exception escapes. After the change those same rows are still written, because there is no transaction to roll them back. The difference is that the sink now gets the failed command. I say this plainly in the catch comment and in the header comment: earlier rows stay in place. Making the send job and its addresses atomic would need transaction support from the database helper, and I can't claim that here. It is a separate concern.

One more subtlety: setOrder runs before the write. If the write fails, the in-memory job keeps the order it was just given. Today's code has the same property, and since the failed command carries null rather than the job, the sink is not handed that half-updated object. If the count call itself throws, setOrder never runs and the job's order is untouched.

Several other things stay put. The unknown-type case still never reads a count, because it returns before the try, just as the old if (type != null) skipped the switch. A null images array still writes no addresses. Entries are still written one by one after the send row. The comment above the type resolution said an unknown job "keeps its existing order", and it needs rewording to say such a job is rejected before any count is read. The header comment gains the failure case. The order comment stays true. Callers keep calling onJobUpdated the same way. The visible difference for them is that a DAO failure now ends in a failed command instead of an exception out of the call.

A test should pin down four cases. First, each of copy, fax and send still gets the pre-write count as its order and a successful command. Second, an unknown PrintJob subclass gets the failed command with no DAO calls at all. Third, a DAO that throws on insert yields exactly one SaveJobSettingCommand(false, null) and no exception out of onJobUpdated. Fourth, a throwing count leaves the job's order unset and skips the write.

@@ -3,7 +3,8 @@
  * taken from the current count of its table. It then inserts or replaces the job through the
  * matching DAO. A send job also stores each of its address entries. The sink gets a
  * SaveJobSettingCommand that carries the job on success and null when the job is none of the three
- * types.
+ * types, or when reading the table count or writing any row throws. In that case rows written
+ * before the failure stay, and the sink still gets a SaveJobSettingCommand carrying null.
  */
 package jobrest;
 
@@ -28,13 +29,20 @@
 
     @Override
     public final void onJobUpdated(final PrintJob job) {
-        // The type is resolved once, testing copy, then fax, then send. A job of none of them gets
-        // null and keeps its existing order.
-        boolean isCopy = (job instanceof CopyJob);
-        JobType type = isCopy ? JobType.Copy :
+        // The type is resolved once, testing copy, then fax, then send, and drives both the order
+        // and the write. A job of none of them gets null and is rejected before any count is read.
+        JobType type = (job instanceof CopyJob) ? JobType.Copy :
                 (job instanceof FaxJob) ? JobType.Fax :
                         (job instanceof SendJob) ? JobType.Send : null;
-        if (type != null) {
+        LantedorDocument output = sink;
+        if (type == null) {
+            // A job of none of the three types is logged and rejected with a failed command, and
+            // nothing is written.
+            CNMLACmnLog.outObjectInfo(3, this.dao, "saveJob", "Invalid JobType.");
+            output.onSuccess(new SaveJobSettingCommand(false, null));
+            return;
+        }
+        try {
             int order;
             switch (type) {
                 case Copy:
@@ -54,30 +62,35 @@
             // The count is read before this job is written. For example, a fax table counting 4
             // gives the new fax job order 4.
             job.setOrder(order);
-        }
-        LantedorDocument output = sink;
-        if (isCopy) {
-            CopyDatabaseHelper.database.copyDao().insertOrReplace((CopyJob) job);
-        } else if (job instanceof FaxJob) {
-            CopyDatabaseHelper.database.faxDao().insertReplace((FaxJob) job);
-        } else {
-            // A job of none of the three types is logged and rejected with a failed command, and
-            // nothing is written.
-            if (!(job instanceof SendJob)) {
-                CNMLACmnLog.outObjectInfo(3, this.dao, "saveJob", "Invalid JobType.");
-                output.onSuccess(new SaveJobSettingCommand(false, null));
-                return;
+            // The job is written through the DAO of the same type that gave its order.
+            switch (type) {
+                case Copy:
+                    CopyDatabaseHelper.database.copyDao().insertOrReplace((CopyJob) job);
+                    break;
+                case Fax:
+                    CopyDatabaseHelper.database.faxDao().insertReplace((FaxJob) job);
+                    break;
+                case Send:
+                    SendJob sendJob = (SendJob) job;
+                    CopyDatabaseHelper.database.sendDao().insertReplace(sendJob);
+                    // Address entries come from the images field. A null array writes no addresses;
+                    // otherwise each entry is inserted or replaced one by one, after the send job itself.
+                    AddressEntry[] addresses = sendJob.images;
+                    if (addresses != null) {
+                        for (AddressEntry address : addresses) {
+                            CopyDatabaseHelper.database.addressDao().insertOrReplace(address);
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
-            SendJob sendJob = (SendJob) job;
-            CopyDatabaseHelper.database.sendDao().insertReplace(sendJob);
-            // Address entries come from the images field. A null array writes no addresses;
-            // otherwise each entry is inserted or replaced one by one, after the send job itself.
-            AddressEntry[] addresses = sendJob.images;
-            if (addresses != null) {
-                for (AddressEntry address : addresses) {
-                    CopyDatabaseHelper.database.addressDao().insertOrReplace(address);
-                }
-            }
+        } catch (RuntimeException e) {
+            // A failing count or write is reported to the sink as a failed command instead of
+            // escaping to the caller. Rows written before the failure are left in place.
+            CNMLACmnLog.outObjectInfo(3, this.dao, "saveJob", "Failed to save job.");
+            output.onSuccess(new SaveJobSettingCommand(false, null));
+            return;
         }
         SaveJobSettingCommand command =
                 new SaveJobSettingCommand(true, job);
